The row adapter for the mirror info list repeats itself in ways that make it harder to change safely. The two rows that show a button each spell out the same three steps to show it, label it and wire its click. The dealer-consultation click handler works out the fallback dealer number inline and builds each dealer phone entry field by field. Collapse these repeated pieces so each step is written once and the click handlers read as what they do. What users see must stay exactly the same: labels, numbers offered, order in the dialog, and navigation.

Today bindItem handles three positions. Position 1 hides the button. Positions 0 and 2 each make the button visible, set a label and attach an anonymous click listener, as three separate statements on holder.mBtn. The pairs of statements differ only in the label text and the listener, so the same setup is written twice.

The position 2 listener has more repetition inside it. It reads the user info, takes getDealerPhone as the customer service number, and falls back to getLikeDealerPhone when that is empty. The explaining comment sits in the middle of the click handler. It then builds two DealerPhone objects, each with a constructor call, setTypeName and setPhoneNum, and adds the second only when repairphone is non-empty. The second object is built even when it is then thrown away. That is six lines of boilerplate whose only differences are the label string and the number.

I want a small private helper that shows a button with a given label and listener. It collapses the duplicated visibility, text and listener calls in both branches into one call each. The listener still goes to holder.mBtn, and the closing of the anonymous class stays where it is, so the bodies of both onClick methods keep their shape. The call order inside the helper is the same as today: visibility first, then text, then listener. Anything that reacts to those calls sees the same sequence.

Second, I pull the dealer number fallback into its own method that takes the Userinfo and returns the resolved customer service number. The comment about which number wins moves with it and stays true. It still says the dealer phone is used first and the liked dealer phone only when the first is null or empty. The click handler then reads as "resolve the number, and if there is none, go pick a dealer", which is the point of that branch.

Third, a factory method that takes a type name and a phone number and returns a filled DealerPhone replaces both hand-built objects. The list is then built with one add for the customer service entry and a conditional add for the after-sales entry. The comment about entry order still describes the code exactly: customserver always first, repairphone only when non-empty. The one quiet difference is that the after-sales object is no longer allocated when it is not used. Nothing observes that.

I considered merging the position branches into a table of labels and listeners indexed by position. That reshapes bindItem more than the duplication calls for. It also makes the position 1 "no button" case and the untouched positions above 2 harder to read. I also considered moving the whole position 2 body into a named method. That would move far more lines than the actual repetition justifies, and a focused change makes review easier. The helpers I add are private, so nothing outside the class gains a new dependency. callPhone keeps its public final signature, and the adapter is still built from an activity the same way.

Edge cases need to behave exactly as now. When getDealerPhone returns "" and getLikeDealerPhone returns null, the resolver returns null. TextUtils.isEmpty(null) is true, so DealerQueryActivity.start(context, 31) still runs and the handler returns before any dialog exists. When getDealerPhone returns "4001" and getLikeServiceLine returns "", the dialog lists one entry labelled with the customer service text and number "4001", today and after. When getLikeServiceLine returns "8008", a second entry with the after-sales label and "8008" follows the first. The order of the three getters changes slightly, since the fallback lookup now happens right after getDealerPhone and before getLikeServiceLine. These are plain accessors on an entity, so that is probably harmless.

Positions other than 0, 1 and 2 still fall through every branch and leave the button untouched, as they do now. I deliberately do not touch that, because changing it would change behaviour rather than structure.

No imports change. Button, View, TextUtils, DealerPhone and Userinfo are all already imported, and the helpers only call methods the file already calls in the same way. The dialog variable used inside the selection listener stays a local in the same scope, so its capture by the inner class is unaffected.

A test for this should cover the three outcomes of the position 2 click. With no dealer number at all, the query screen opens with request code 31 and no dialog appears. With only a customer service number, the dialog gets exactly one DealerPhone whose type name and number match. With both numbers, it gets two entries in customer-service-then-after-sales order. For positions 0 and 2, a test should also check that the button is visible and carries the expected label, and that position 1 hides it.

@@ -56,9 +56,7 @@
 		if (position == 1) {
 			holder.mBtn.setVisibility(View.GONE);
 		} else if (position == 0) {
-			holder.mBtn.setVisibility(View.VISIBLE);
-			holder.mBtn.setText("\u53bb\u7ed1\u5b9a");
-			holder.mBtn.setOnClickListener(new View.OnClickListener() {
+			showButton(holder.mBtn, "\u53bb\u7ed1\u5b9a", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					context.startActivity(new Intent(context, BindMirrorActivity.class));
@@ -68,19 +66,12 @@
 				}
 			});
 		} else if (position == 2) {
-			holder.mBtn.setVisibility(View.VISIBLE);
-			holder.mBtn.setText("\u54a8\u8be2\u8d2d\u8f66\u5e97");
-			holder.mBtn.setOnClickListener(new View.OnClickListener() {
+			showButton(holder.mBtn, "\u54a8\u8be2\u8d2d\u8f66\u5e97", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Userinfo userinfo = LoginManager.getInstance().getUserinfo();
-					String customserver = userinfo.getDealerPhone();
+					String customserver = resolveCustomServerPhone(userinfo);
 					String repairphone = userinfo.getLikeServiceLine();
-					// The dealer phone is used first, and the liked dealer phone is only a
-					// fallback when the first is null or empty.
-					if (TextUtils.isEmpty(customserver)) {
-						customserver = userinfo.getLikeDealerPhone();
-					}
 					if (TextUtils.isEmpty(customserver)) {
 						// No dealer phone known yet: let the user pick a dealer first
 						DealerQueryActivity.start(context, 31);
@@ -88,18 +79,12 @@
 					}
 					DealerPhoneDialog dialog = new DealerPhoneDialog(context);
 					ArrayList<DealerPhone> mDealerPhones = new ArrayList<DealerPhone>();
-					DealerPhone dcustomserver = new DealerPhone();
-					dcustomserver.setTypeName("\u5ba2\u670d\u7535\u8bdd:");
-					dcustomserver.setPhoneNum(customserver);
-					DealerPhone drepairphone = new DealerPhone();
-					drepairphone.setTypeName("\u552e\u540e\u7535\u8bdd:");
-					drepairphone.setPhoneNum(repairphone);
 					// The customserver entry is always added first, and the repairphone entry
 					// follows only when that number is non-empty, so the dialog lists one or two
 					// phones.
-					mDealerPhones.add(dcustomserver);
+					mDealerPhones.add(newDealerPhone("\u5ba2\u670d\u7535\u8bdd:", customserver));
 					if (!TextUtils.isEmpty(repairphone)) {
-						mDealerPhones.add(drepairphone);
+						mDealerPhones.add(newDealerPhone("\u552e\u540e\u7535\u8bdd:", repairphone));
 					}
 					dialog.setPhones(mDealerPhones);
 					// Picking a phone starts the permission request and dismisses the dialog at
@@ -115,6 +100,34 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the row button with the given label and click action.
+	 */
+	private void showButton(Button button, String text, View.OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * The dealer phone is used first, and the liked dealer phone is only a fallback when the
+	 * first is null or empty.
+	 */
+	private String resolveCustomServerPhone(Userinfo userinfo) {
+		String phone = userinfo.getDealerPhone();
+		if (TextUtils.isEmpty(phone)) {
+			phone = userinfo.getLikeDealerPhone();
+		}
+		return phone;
+	}
+
+	private DealerPhone newDealerPhone(String typeName, String phoneNum) {
+		DealerPhone dealerPhone = new DealerPhone();
+		dealerPhone.setTypeName(typeName);
+		dealerPhone.setPhoneNum(phoneNum);
+		return dealerPhone;
 	}
 
 	/**
